Tabbed screens built on this base always open on the first tab. A subclass cannot choose a different starting tab or switch tabs from code. After the activity is recreated, for example on rotation, the user is sent back to tab 0 even if they were on another tab. When the layout has more radio buttons than the tab list has entries, the extra buttons stay on screen with placeholder text. Tapping one of them jumps to an unrelated tab. An empty tab list still leaves the first button checked. The wanted outcome is that tab selection follows the delivered list and survives recreation.

Today the whole tab binding lives in the anonymous subscriber's onNext. It stores the list, builds a BaseTableFragmentAdapter and labels radio child i for every page. It then sets the offscreen limit, registers the page listener and sets the adapter. Last, it unconditionally checks child 0. Checking child 0 fires onCheckedChanged, which looks up that child's position and calls setCurrentItem(0). So whatever happens before, the screen always ends up on page 0.

That unconditional choice of child 0 is the root of the selection problems. A subclass has no way to say which tab to open on. GroupMemberEditActivity, for instance, only sets a title, a menu text and a menu listener after super.initWidget. Nothing in the base class lets it pick a tab, either at start or later. It could reach into mTabGroup and mTabPager itself, but then every subclass repeats the same button-then-pager dance and has to know that the adapter may not exist yet.

Recreation makes this worse. The pager has an id in the layout, so the platform probably restores its current page when the adapter is attached. But right after setAdapter the code checks child 0, and onCheckedChanged moves the pager to page 0. Take a user on tab 2 of three who rotates the device: they come back on tab 0. Any page restore the framework did is thrown away by the base class.

The label loop only touches children 0 to count − 1, and every other child keeps whatever the layout gave it. Say the layout has four buttons and the subclass delivers three tabs. The fourth button stays visible with its layout text and can be tapped. onCheckedChanged then calls setCurrentItem(3) on a three-page adapter. ViewPager clamps that to the last page, so the user lands on tab 2, and onPageSelected(2) checks button 2. The stray button is a confusing shortcut to the last tab. With an empty list, child 0 is still checked and all buttons still show. The pager ignores setCurrentItem on an empty adapter, so nothing crashes, but the header looks populated when there is nothing behind it.

I want one coherent rule for which tab shows first, plus a way to change the tab from code. First comes an index asked for before the list arrived, or one saved when the activity was last torn down. Next comes a subclass-chosen default. Last comes tab 0. I keep the pending choice in a private mPendingTab field, with −1 meaning nothing was asked for. A small private resolveFirstTab applies the order and checks each candidate against the page count, so an index that does not fit the delivered list falls through to the next rule. A protected getDefaultTab returns 0 by default. Subclasses that do nothing therefore behave exactly as today, and GroupMemberEditActivity keeps opening on tab 0.

For switching from code I add a protected selectTab(int). If fragmentAdapter is still null, the list has not arrived, so selectTab only records the index in mPendingTab. A subclass can then call it straight after super.initWidget without caring about the IO thread. Once the adapter exists, an out-of-range index is ignored. That matches how onCheckedChanged already ignores ids that match no child. A valid index moves the pager and checks the matching button. A companion getCurrentTab returns the pager's current item, or −1 while there is no adapter or it has no pages. Both must run on the main thread, which the javadoc of selectTab states, because they touch views and the pending field without any locking.

I also considered relying on the pager's own restored page and just checking the button for mTabPager.getCurrentItem() after setAdapter. That is smaller. But it only covers recreation, it leaves no room for a default or a request made before binding, and it depends on the timing of view-state restore relative to the list's arrival. Saving the index myself is explicit. I write it in onSaveInstanceState under a private key. If no page exists yet, I save the pending choice instead, so a request made before the list arrived is not lost. onRestoreInstanceState reads the key back into mPendingTab only when the stored value is zero or more. That hook probably runs in the same main-thread pass as onCreate and onStart. The list arrives through observeOn on the main thread, and only after initTabs has run on the IO thread, so it probably lands after the restore. The value is then waiting in mPendingTab when binding happens.

The binding itself changes in a few ways. I compute the page count once. The label loop keeps its requirement that the group holds at least that many RadioButton children, and its comment says so. I keep that failure as it is rather than inventing a new exception, since callers rely on today's layouts. The loop now also makes each labelled button visible again. A second loop hides every child from count up to getChildCount(). An empty list therefore hides all buttons and checks none. The old `fragmentAdapter.getCount() > 0` guard around the label loop goes away, because a loop bounded by count simply does not run when count is 0. setOffscreenPageLimit and the listener registration stay as they are.

The first selection is only made when count is above 0. I resolve the index, clear mPendingTab so a later selectTab is not confused by a stale request, and call mTabPager.setCurrentItem(firstTab, false) before checking the button. The direct pager call matters. RadioButtons probably restore their checked state on recreation, and checking a button that is already checked fires no onCheckedChanged. Without the direct call the pager could stay on a different page than the checked button. If the pager does move, onPageSelected checks the same button, and the onCheckedChanged it triggers asks for the page already shown, so nothing loops. The old comment about the adapter going in before "the first button" and the pager moving to page 0 is no longer true, so I rewrite it. The file header gets a sentence on the selection order and the hidden buttons.

Now the earlier examples under the new lines. Four buttons, three tabs, nothing requested: buttons 0 to 2 are labelled and visible, button 3 is GONE, and resolveFirstTab returns getDefaultTab(), which is 0. Page 0 shows with button 0 checked, as before, but the stray shortcut is gone. Rotating while on tab 2 saves 2 under the key. After recreation mPendingTab is 2, which is below the count of 3, so the pager is set to 2 and button 2 is checked instead of the screen jumping back to 0. Suppose the subclass asks for tab 5 of 3 before binding: 5 fails the range check, so the default 0 is used.

Edge cases beyond those: getDefaultTab may return something out of range, such as −1 or a number past the list; it then falls back to 0, which is the documented behaviour. A saved index can stop fitting if the recreated activity delivers a shorter list; it falls back the same way. onSaveInstanceState before initWidget has run cannot touch mTabPager, because getCurrentTab returns −1 as long as fragmentAdapter is null. If the subclass calls onNext a second time, the hide loop and the selection rule still behave. Listener registration is untouched, which keeps the change to its purpose.

The only new import is android.os.Bundle for the two state callbacks. BaseToolbarActivity probably does not make them final; both overrides call super first.

A test should pin down several cases. With default settings the first page and button 0 are selected, so existing subclasses are unchanged. selectTab before the list arrives is honoured, and an out-of-range request falls back to the default. A recreated activity opens on the saved tab. Surplus buttons end up GONE, and an empty list leaves no button checked and no page selected. Finally, checking a button and swiping a page keep getCurrentTab and the checked button in agreement.

@@ -4,10 +4,13 @@
  * initWidget runs the subclass's initTabs on an IO thread. When the tab list arrives on the main
  * thread, it builds the fragment adapter, labels the radio buttons and attaches the pager. Radio
  * child i, pager page i and mTabs entry i stand for the same tab, and onPageSelected and
- * onCheckedChanged keep button and page in step.
+ * onCheckedChanged keep button and page in step. Radio children past the last tab are hidden.
+ * The first tab shown is the one asked for through selectTab before the list arrived or saved
+ * when the activity was recreated, else getDefaultTab, else tab 0.
  */
 package com.syrirel.mslibrary.base;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +48,12 @@
     protected TextView navigationTv;
     protected View tabBackIv;
     protected TextView mTabMenuTv;
+    /**
+     * Tab to show once the list is bound, asked for before it arrived or restored from saved
+     * state; -1 when nothing was asked for.
+     */
+    private int mPendingTab = -1;
+    private static final String KEY_SELECTED_TAB = "BaseTable2Activity.selectedTab";
 
     @Override
     public void setRootView() {
@@ -99,23 +108,35 @@
                         FragmentManager fm = getSupportFragmentManager();
                         BaseTable2Activity.this.mTabs = mTabs;
                         fragmentAdapter = new BaseTableFragmentAdapter(fm, mTabs, BaseTable2Activity.this);
-                        if (fragmentAdapter.getCount() > 0) {
-                            // Labels radio child i with tab i's title; the group must hold at
-                            // least as many RadioButton children as the adapter has pages, or
-                            // getChildAt returns null or the cast fails.
-                            for (int i = 0; i < fragmentAdapter.getCount(); i++) {
-                                ((RadioButton) mTabGroup.getChildAt(i)).
-                                        setText(mTabs.get(i).getTabTitle());
-                            }
+                        int count = fragmentAdapter.getCount();
+                        // Labels radio child i with tab i's title; the group must hold at
+                        // least as many RadioButton children as the adapter has pages, or
+                        // getChildAt returns null or the cast fails.
+                        for (int i = 0; i < count; i++) {
+                            RadioButton button = (RadioButton) mTabGroup.getChildAt(i);
+                            button.setText(mTabs.get(i).getTabTitle());
+                            button.setVisibility(View.VISIBLE);
+                        }
+                        // Buttons past the last tab have no page behind them, so they are hidden
+                        // instead of showing the layout's text; with no tabs every button is hidden.
+                        for (int i = count; i < mTabGroup.getChildCount(); i++) {
+                            mTabGroup.getChildAt(i).setVisibility(View.GONE);
                         }
                         // A limit equal to the page count keeps every page's fragment alive, e.g.
                         // with 4 tabs no fragment is rebuilt when switching.
-                        mTabPager.setOffscreenPageLimit(fragmentAdapter.getCount());
+                        mTabPager.setOffscreenPageLimit(count);
                         mTabPager.addOnPageChangeListener(BaseTable2Activity.this);
-                        // The adapter goes in before the first button is checked, because checking
-                        // it fires onCheckedChanged, which moves the pager to page 0.
+                        // The adapter goes in before the first tab is chosen, because checking its
+                        // button fires onCheckedChanged, which moves the pager.
                         mTabPager.setAdapter(fragmentAdapter);
-                        ((RadioButton) mTabGroup.getChildAt(0)).setChecked(true);
+                        if (count > 0) {
+                            int firstTab = resolveFirstTab(count);
+                            mPendingTab = -1;
+                            // The pager is moved directly as well, because a button restored as
+                            // checked fires no onCheckedChanged when it is checked again.
+                            mTabPager.setCurrentItem(firstTab, false);
+                            ((RadioButton) mTabGroup.getChildAt(firstTab)).setChecked(true);
+                        }
                     }
                 });
     }
@@ -126,6 +147,56 @@
      * @param subscriber 如果是耗时操作放在子线程，否则影响界面绘制
      */
     protected abstract void initTabs(Subscriber<? super List<BaseTableBean>> subscriber);
+
+    /**
+     * Tab shown when the list arrives and nothing else was asked for. Subclasses override it to
+     * open on another tab; an index outside the list falls back to tab 0.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
+    /**
+     * Shows tab {@code index} and checks its radio button. Before the list has arrived the index
+     * is kept and used once the tabs are bound; an index outside the bound list is ignored.
+     * Call it on the main thread.
+     */
+    protected void selectTab(int index) {
+        if (fragmentAdapter == null) {
+            mPendingTab = index;
+            return;
+        }
+        if (index < 0 || index >= fragmentAdapter.getCount()) {
+            return;
+        }
+        mTabPager.setCurrentItem(index);
+        ((RadioButton) mTabGroup.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Index of the tab on screen, or -1 while the list has not arrived or is empty.
+     */
+    protected int getCurrentTab() {
+        if (fragmentAdapter == null || fragmentAdapter.getCount() == 0) {
+            return -1;
+        }
+        return mTabPager.getCurrentItem();
+    }
+
+    /**
+     * Picks the first tab: a pending request, then getDefaultTab, then 0, skipping any index
+     * that does not fit {@code count} pages.
+     */
+    private int resolveFirstTab(int count) {
+        if (mPendingTab >= 0 && mPendingTab < count) {
+            return mPendingTab;
+        }
+        int defaultTab = getDefaultTab();
+        if (defaultTab >= 0 && defaultTab < count) {
+            return defaultTab;
+        }
+        return 0;
+    }
 
 
     @Override
@@ -176,4 +247,21 @@
     protected void setMenuClickListener(View.OnClickListener listener) {
         mTabMenuTv.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no page yet, so a pending request is kept instead.
+        int tab = getCurrentTab();
+        outState.putInt(KEY_SELECTED_TAB, tab >= 0 ? tab : mPendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (tab >= 0) {
+            mPendingTab = tab;
+        }
+    }
 }
